The home page card can show a "更多" (more) link, but nothing outside the card can react when it is tapped: the view is private and no hook exposes it. Callers need a way to attach a tap handler, and to remove it again when a card is refilled.

Today the card inflates its layout and keeps every child view private. `setMoreMsg` can only show the more text with a caption or hide it with `GONE`. The home screen gives the recommended-doctor card a "更多" caption, so users see something that looks like a link. Yet no caller can reach `moreView` to attach a click handler. The card has no hook for this, so the link does nothing.

I want a small public setter that passes a `View.OnClickListener` through to `moreView`. This class extends `RelativeLayout`, so the bare name `OnClickListener` already resolves and no import is needed. I considered exposing `moreView` through a getter. That would let callers change its text or visibility behind `setMoreMsg`'s back and break the blank-hides rule the class keeps. A listener setter exposes only the tap and keeps the existing setters as the one place that controls what the view shows. I put it right after `setMoreMsg` so the two more-related methods sit together.

There is one edge case. On the platform, `setOnClickListener` marks a view clickable even when the argument is null. So clearing the handler with null would leave the view clickable, with a pressed state and no action. When a card is refilled for the "我的主治医生" case, `setMoreMsg("")` hides the link. A caller that also clears the listener should get a fully inert view, so when the listener is null I also call `setClickable(false)`. Hiding the text with `GONE` already stops taps, so `setMoreMsg` itself does not need to change. It simply leaves any listener in place, and a later non-blank caption makes the link live again.

The class header says "the setters follow two patterns", and a listener setter fits neither, so I reword it to speak of the text setters and add a sentence about the listener. A test should check three things. Calling `setMoreMsg("更多")` and then `setOnMoreClickListener(l)` followed by `performClick()` on the more view invokes `l` once. Passing null leaves the view with `isClickable()` false. After `setMoreMsg("")` and then `setMoreMsg("更多")`, the earlier listener still fires.

@@ -2,9 +2,11 @@
  * Builds a home page card with a title row, a person row of avatar, name, level and hospital, and
  * optional adept, experience and remark sections, all from the item_home_page layout. The
  * constructor inflates and binds every child view, so the setters can be called in any order
- * afterwards. The setters follow two patterns. Title, avatar, name, level and hospital ignore
+ * afterwards. The text setters follow two patterns. Title, avatar, name, level and hospital ignore
  * blank input and keep whatever was shown before. Label, more, adept, experience and remark hide
- * their view or row when given blank text and show it again otherwise.
+ * their view or row when given blank text and show it again otherwise. Taps on the more text reach
+ * the listener given to setOnMoreClickListener, which a null argument removes; hiding the more
+ * text leaves the listener set.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -159,6 +161,20 @@
     }
 
     /**
+     * 设置查看更多的点击事件
+     *
+     * @param listener
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        // Setting any listener, even null, makes the view clickable, so a null listener also
+        // clears the clickable flag and a refilled card stops reacting to taps.
+        moreView.setOnClickListener(listener);
+        if (listener == null) {
+            moreView.setClickable(false);
+        }
+    }
+
+    /**
      * 设置头像
      *
      * @param avatarMsg
